QMUSNDJP can send either one program or every program in the chosen libraries, but nothing in between. A generic name such as ABC* is taken as a literal program name today, so the lookup fails and only an error is logged. A generic name should send every program whose name begins with the text before the asterisk. This lets a related group of programs be sent in one call instead of all of them or one at a time.

Today `main` picks a resource reader from the library part of the ProgramRef and then has only two paths. If the name is not "*ALL", it trims trailing blanks and calls `programReader.lookup` with that name. Otherwise it iterates `programReader.find(null)` and sends every program. A name such as "ABC*" falls into the first path, so `lookup("ABC*")` runs. There is almost certainly no program with that literal name, so the OperatingSystemException is logged through `jobLogManager.error` and nothing is sent. Generic names are a normal way to select objects on this platform, and the program simply has no way to express them.

The iteration already does almost all of the work. The loop over `find(null)` sends each program and logs per-program failures without stopping. I want to move that loop into a private helper that takes an optional prefix. The "*ALL" case passes null and behaves as it does now. The generic case passes the name without its trailing asterisk, and the helper skips every program whose `getName()` does not start with it. I could pass a pattern to `find` instead of null, but I don't know what filter syntax the reader expects. Filtering in the loop relies only on calls the file already makes. `getName()` is already concatenated into the path, so it probably returns a String and `startsWith` applies to it. Keeping one loop for both cases also keeps the per-program error handling identical for both.

For the branching, I keep the existing `program.name.equals("*ALL")` test exactly as written, so the "*ALL" behaviour doesn't depend on how trimming interacts with that comparison. The trimmed name is computed once and used for both the generic test and the single lookup. The lookup still receives the same trimmed value as before. A name counts as generic only when it is longer than one character and ends with "*". A lone "*" therefore still goes to `lookup("*")` as it does now, rather than silently turning into "send everything". "*ALL" itself never reaches the generic test, and it does not end with an asterisk anyway.

Examples. With name "ABC*" and library list scope, the present code calls `lookup("ABC*")` and logs an error. The new code iterates all visible programs, sends ABC1 and ABCX as /asup_0.9.0/<lib>/PGM/ABC1.JAVA and so on, and skips PGM1. With name "PGM1", both versions call `lookup("PGM1")`. With "*ALL", both versions send every program. Matching is case-sensitive on whatever `getName()` returns. Names are normally upper case here, so that is probably fine.

A test should cover four cases: a generic name that matches some programs but not others, checking that only the matching ones reach `sendFile`; "*ALL" still sending everything; a plain name still using `lookup`; and a lone "*" not being treated as generic. The loop comments move into the helper, with a line noting that programs not matching the prefix are skipped.

@@ -73,34 +73,49 @@
 			break;
 		}
 
+		String programName = program.name.trimR();
+
+		// allora tutto
+		if (program.name.equals("*ALL")) {
+			sendPrograms(programReader, null);
+		}
+
+		// nome generico (es. ABC*): tutti i programmi che iniziano con il prefisso
+		else if (programName.length() > 1 && programName.endsWith("*")) {
+			sendPrograms(programReader, programName.substring(0, programName.length() - 1));
+		}
+
 		// singolo programma
-		if (!program.name.equals("*ALL")) {
+		else {
 			try {
 				// The name is looked up after trimming trailing blanks, and an
 				// OperatingSystemException is logged as an error on the job.
-				sendProgram(programReader.lookup(program.name.trimR()));
+				sendProgram(programReader.lookup(programName));
 			} catch (OperatingSystemException e) {
 				jobLogManager.error(job, e.getMessage());
 			}
 		}
 
-		// allora tutto
-		else {
-			// find(null) walks every program the reader can see, and try-with-resources closes the
-			// iterator when the loop ends.
-			try (QObjectIterator<QProgram> programs = programReader.find(null)) {
-				while (programs.hasNext()) {
-					// Catching inside the loop logs one failing program and goes on with the next.
-					try {
-						QProgram p = programs.next();
-						sendProgram(p);
-					} catch (Exception e) {
-						jobLogManager.error(job, e.getMessage());
-					}
+	}
+
+	private void sendPrograms(QResourceReader<QProgram> programReader, String prefix) {
+
+		// find(null) walks every program the reader can see, and try-with-resources closes the
+		// iterator when the loop ends. With a prefix, programs whose name does not start with it
+		// are skipped.
+		try (QObjectIterator<QProgram> programs = programReader.find(null)) {
+			while (programs.hasNext()) {
+				// Catching inside the loop logs one failing program and goes on with the next.
+				try {
+					QProgram p = programs.next();
+					if (prefix != null && !p.getName().startsWith(prefix))
+						continue;
+					sendProgram(p);
+				} catch (Exception e) {
+					jobLogManager.error(job, e.getMessage());
 				}
 			}
 		}
-
 	}
 
 	private void sendProgram(QProgram program) throws OperatingSystemException {
